In `ChallengeItem`, the challenge summary and the buttons of its opened detail are written as one deeply nested body. The test for a finished challenge is spelled out twice, once for the finalized label and once for the rewards button, so the two can drift apart when one is changed. Make the summary readable on its own, keep the detail's actions together, and decide only once per row whether the challenge is finished. What users see, what each button does and how callers use `ChallengeItem` must stay exactly the same.

`ChallengeItem` does two jobs in one body. It draws the summary, with the description, progress, points and finalized label, and when `expanded` is true it also draws a `Row` with up to three buttons. By the time the reader reaches the text of the link button, the code is inside the `Column`, the `expanded` check, the `Row`, the link check and the `Button`. Each part is simple, but the nesting hides where the summary ends and the detail begins.

The second weakness is the repeated condition. `item.isFinished == true` guards the finalized label, and the same expression guards the rewards button a few lines further down. Both places ask the same question about the same challenge. If the meaning of finished ever changes, for example to take the progress into account, someone has to find both checks, and missing one would give a row that says finalized but offers no rewards, or the reverse.

I compute `isFinished` once, next to `expanded`, and use it for the label and for the actions. The comparison with `true` stays as it is, so a null value still counts as not finished. I deliberately do not wrap the value in `remember`. The `expanded` state is keyed on `item.id`, and a remembered `isFinished` with the same key would go stale if the same challenge came back with a new finished state. A plain local value is recomputed whenever the row recomposes with a new item, just as the inline checks are evaluated now.

The buttons move into a private composable, `ChallengeItemActions`. I considered a local `isFinished` alone, which would remove the duplication but leave the nesting. I also considered extension properties on `ChallengeDomain`, but the link check is needed in only one place and a local `hasLink` names it well enough. Splitting every button into its own composable would be too much for so little code. A single function for the whole `Row` matches the boundary that the `expanded` check already draws.

The state stays where it is. `ChallengeItemActions` does not know about `expanded`; it only receives an `onClose` callback. The lambda that `ChallengeItem` passes sets `expanded` to false and then calls the caller's `onClose`, in the same order as the present close button. `onDismiss` and `onChallengeChange` are passed straight through, and the link button still hands over the same `item`. The signature of `ChallengeItem` does not change, so its callers need no adjustment.

Take an opened challenge whose `isFinished` is true and whose `externalLink` and `deeplink` are both null. The present lines show the finalized label, skip the link button, and draw the rewards and close buttons. With the new lines `isFinished` is true and `hasLink` is false, so the same label and the same two buttons appear. Now take an opened challenge whose `isFinished` is null, with a non-null `deeplink` and a null `buttonText`. Today it has no finalized label, a link button with the `challenge_list_open` text, and a close button. Afterwards `isFinished` is false and `hasLink` is true, which gives the same result.

The layout should not move either. The new composable emits the same `Row` with the same 8.dp spacing, directly inside the `Column` at the same position, and it uses nothing from the column's scope. The comment on `ChallengeItem` currently explains every button, and that explanation belongs with the code that draws them. I therefore move it to `ChallengeItemActions`, including the `[inferred]` mark on `onDismiss`, and let the first comment point there.

A Compose UI test should pin down the two examples above, plus a challenge with both a link and a finished state, where all three buttons appear in the order link, rewards, close. It should also check that close hides the buttons and calls `onClose` once, and that passing the same `id` with `isFinished` changed from false to true makes the label and the rewards button appear together while the detail is open. That last case guards against someone later remembering the value under the wrong key.

@@ -23,8 +23,7 @@
 
 /**
  * One challenge: its title, description, progress and points; a click opens its detail (onItemClick),
- * where a challenge with a link offers its action (onChallengeChange), a finished one the rewards
- * (onDismiss, [inferred]) and close closes the detail (onClose).
+ * whose buttons are drawn by [ChallengeItemActions].
  */
 @Composable
 fun ChallengeItem(
@@ -35,6 +34,7 @@
     onItemClick: (ChallengeDomain) -> Unit,
 ) {
     var expanded by remember(item.id) { mutableStateOf(false) }
+    val isFinished = item.isFinished == true
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,22 +49,44 @@
         item.description?.let { Text(it) }
         Text(item.formattedProgress ?: "${item.progress ?: 0}%")
         item.points?.let { Text(stringResource(R.string.challenge_list_points_balance, it)) }
-        if (item.isFinished == true) Text(stringResource(R.string.finalized))
+        if (isFinished) Text(stringResource(R.string.finalized))
         if (expanded) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (item.externalLink != null || item.deeplink != null) {
-                    Button(onClick = { onChallengeChange(item) }) {
-                        Text(item.buttonText ?: stringResource(R.string.challenge_list_open))
-                    }
-                }
-                if (item.isFinished == true) {
-                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.rewards)) }
-                }
-                TextButton(onClick = {
+            ChallengeItemActions(
+                item = item,
+                isFinished = isFinished,
+                onDismiss = onDismiss,
+                onChallengeChange = onChallengeChange,
+                onClose = {
                     expanded = false
                     onClose()
-                }) { Text(stringResource(R.string.close)) }
-            }
+                },
+            )
         }
     }
 }
+
+/**
+ * The buttons of an open detail: a challenge with a link offers its action (onChallengeChange),
+ * a finished one the rewards (onDismiss, [inferred]) and close closes the detail (onClose).
+ */
+@Composable
+private fun ChallengeItemActions(
+    item: ChallengeDomain,
+    isFinished: Boolean,
+    onDismiss: () -> Unit,
+    onChallengeChange: (ChallengeDomain) -> Unit,
+    onClose: () -> Unit,
+) {
+    val hasLink = item.externalLink != null || item.deeplink != null
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasLink) {
+            Button(onClick = { onChallengeChange(item) }) {
+                Text(item.buttonText ?: stringResource(R.string.challenge_list_open))
+            }
+        }
+        if (isFinished) {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.rewards)) }
+        }
+        TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
+    }
+}
